The banner action's load only ever delivers one banner, about two seconds after the call, even though the class already declares a 30-second slide interval that nothing uses. Integrators who keep a banner slot on screen have no way to get the banner refreshed over time short of calling load again on a timer themselves. Callers should be able to opt in to periodic redelivery at that interval and stop it again. Existing callers must see exactly the current behaviour: one delivery, one toast, and the same failure reporting.

Today `load` validates the config, then `loadInner` posts a single runnable with `CpSDKUtils.runOnUiThread(..., 2000L)`. When it fires, it calls `listener.onLoaded(new BannerData(CpBannerDialog.getDialogView()))` if a listener is present, and then shows the "Banner has been loaded" toast. Nothing is posted after that. `SLIDE_INTERVAL_TIME = 30000` is declared at the top of the class and never read. That looks like the interval a rotating banner was meant to use. So the gap is real: the class has a refresh period but no refresh.

The change I want is opt-in. Callers create `new CpBannerAction()` and call `load(activity, config, listener)` directly. The tests rely on exactly one `onLoaded` for a valid config and one `onLoadFailed` for bad input. So refreshing must stay off by default. I will add a public setter, `setAutoRefresh(boolean)`, which returns the action so it can be chained before `load`. I will also add `stopAutoRefresh()` so a host can end a running loop, for example when the banner slot is torn down. I considered a fourth `load` parameter instead. But the refresh has to be cancellable after `load` returns, so some state has to live on the instance anyway. A setter keeps the existing signature untouched.

Cancelling is the tricky part. The file only posts through `CpSDKUtils.runOnUiThread`, and I don't have a handle to remove a runnable that is already queued. So each queued runnable has to decide for itself whether it is still current when it fires. I will keep an `AtomicInteger` generation counter. `loadInner` increments it and captures the new value, and every refresh runnable compares its captured value with the current one. `stopAutoRefresh` and `setAutoRefresh(false)` also increment it. That way a loop started by an earlier load, or one that was stopped, dies at its next tick even if auto refresh is enabled again in the meantime. The counter is atomic and `mAutoRefresh` is volatile because the setters may be called off the UI thread, while the checks run on it. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

The loop itself goes in a private `scheduleRefresh(activity, listener, generation)`. It posts a runnable with `SLIDE_INTERVAL_TIME` as the delay; the int widens to the long that the existing call already receives as `2000L`. When the runnable fires, it returns without doing anything in three cases: auto refresh has been turned off, the generation has moved on, or the activity is non-null and `isFinishing()`. Otherwise it delivers a fresh `BannerData` built from `CpBannerDialog.getDialogView()` at that moment, in the same way as the first delivery, and reschedules itself. The toast is not repeated. It announces the load, and a toast every 30 seconds would be noise.

The first delivery path only changes at its tail. After the existing `onLoaded` and the toast, the runnable calls `scheduleRefresh` when `mAutoRefresh` is set and the listener is non-null. Without a listener there is nobody to deliver to, so no loop starts. The generation is captured before the first runnable is posted. A second `load` within the two-second window therefore bumps the counter, and the first load's loop ends at its first refresh tick. Both initial deliveries still happen, exactly as today.

Here is an example. With a valid config and auto refresh left off, the listener gets `onLoaded` once at about 2000 ms and the toast appears, and nothing follows. That matches the present lines. With `setAutoRefresh(true)` before the same call, the listener gets `onLoaded` at about 2000 ms with the toast, then again at about 32000 ms and 62000 ms, each time without a toast. This continues until `stopAutoRefresh()` or `setAutoRefresh(false)` is called, another `load` starts on the same instance, or the activity finishes.

There are a few edge cases. An invalid config goes through `callbackLoadFailed` and never reaches `loadInner`. So it neither starts a loop nor bumps the generation, and a loop from an earlier successful load keeps running. I think that is acceptable, since a failed validation says nothing about the banner already shown, and I won't change the failure path at all. The `activity != null` guard matters because `getString` already tolerates a null activity, and a host could equally pass one with a valid config. Checking `isFinishing()` keeps a forgotten loop from delivering views into a dead screen indefinitely. I'm not adding a check for a destroyed activity on top of that, because `isFinishing()` already covers the normal teardown path.

The header comment currently says each load delivers once after a fixed delay. That stays true with refresh off, but I'll extend it to describe the optional refresh and the conditions that end it, so the summary doesn't mislead. The inline comment about the dialog view being read when the runnable fires stays accurate, and it now applies equally to each refresh tick.

For tests, I'd pin down the following. By default a valid load produces exactly one `onLoaded`, so existing expectations hold. With auto refresh on, a second `onLoaded` arrives after the slide interval. After `stopAutoRefresh()` no further `onLoaded` arrives. A second `load` on the same instance leaves only one refresh loop alive. And a loop does not start when the listener is null. The invalid-input cases in the existing tests should keep producing one `onLoadFailed` with the invalid-param message and no `onLoaded`.

No names that other files use change. `load` keeps its signature, `getAdType` still returns 2, and the failure message key is untouched. The only caller-visible additions are the two new public methods and, when opted in, the repeated `onLoaded` calls.

@@ -2,7 +2,9 @@
  * Validates a banner request and, after a fixed 2000 ms delay on the UI thread, hands the listener
  * a BannerData built from the shared dialog view, then shows a toast. Invalid input is reported
  * through onLoadFailed, also posted to the UI thread. No map in CpAdManager is touched, so each
- * load call delivers again.
+ * load call delivers again. When auto refresh is enabled, the listener additionally receives a
+ * fresh BannerData every SLIDE_INTERVAL_TIME ms until refresh is disabled or stopped, a newer
+ * load starts on the same action, or the activity is finishing. Refresh deliveries show no toast.
  */
 package cn.elnodex.channel.logic;
 
@@ -19,10 +21,35 @@
 import com.elnodex.channel.LogUtil;
 import com.elnodex.open.BannerData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CpBannerAction extends CpBaseAdAction {
     private static final String TAG = LogUtil.makeLogTag("BannerAction");
 
     private static final int SLIDE_INTERVAL_TIME = 30000;
+
+    private volatile boolean mAutoRefresh;
+
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
+    /**
+     * Enables or disables periodic redelivery of the banner every SLIDE_INTERVAL_TIME ms after a
+     * successful load. Off by default, so load delivers once. Disabling also ends a running loop.
+     */
+    public CpBannerAction setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (!enabled) {
+            mRefreshGeneration.incrementAndGet();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the refresh loop started by the last load without changing the auto refresh setting.
+     */
+    public void stopAutoRefresh() {
+        mRefreshGeneration.incrementAndGet();
+    }
 
     /**
      * Unlike the video actions, the activity is not checked for being active. Config fields are
@@ -63,6 +90,9 @@
 
         Log.w("ElnoDex", "loadInner view: " + CpBannerDialog.getDialogView());
 
+        // Each load starts a new refresh generation, which ends any loop from an earlier load.
+        final int generation = mRefreshGeneration.incrementAndGet();
+
         // Simulated load: report the banner view after a short delay
         CpSDKUtils.runOnUiThread(new Runnable() {
             @Override
@@ -73,6 +103,9 @@
                     listener.onLoaded(new BannerData(CpBannerDialog.getDialogView()));
                 }
                 CpToastUtil.show(activity, "Banner has been loaded");
+                if (mAutoRefresh && listener != null) {
+                    scheduleRefresh(activity, listener, generation);
+                }
             }
         }, 2000L);
     }
@@ -92,6 +125,28 @@
         }
     }
 
+    /**
+     * Posts the next refresh. A tick that finds refresh disabled, its generation outdated or the
+     * activity finishing does nothing and ends the loop.
+     */
+    private void scheduleRefresh(final Activity activity, final ChannelBannerListener listener, final int generation) {
+        CpSDKUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoRefresh || generation != mRefreshGeneration.get()) {
+                    LogUtil.d(TAG, "banner refresh stopped, generation = [" + generation + "]");
+                    return;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    LogUtil.d(TAG, "banner refresh stopped: activity is finishing");
+                    return;
+                }
+                listener.onLoaded(new BannerData(CpBannerDialog.getDialogView()));
+                scheduleRefresh(activity, listener, generation);
+            }
+        }, SLIDE_INTERVAL_TIME);
+    }
+
     @Override
     protected int getAdType() {
         return 2;
